The country question only accepts an entry typed with exactly the list's capitals and spacing. Someone who types "germany", or a name with a doubled space, sees Continue stay disabled, even though the field plainly names a country. The only way through is to pick from the dropdown and then tap the button.

Typing should be enough to answer this question. A name that matches a list entry apart from letter case and extra spaces should count as that entry. The keyboard's Done or Enter key should also continue when the field names a country.

Three places in onCreateView decide what the typed text means. The TextWatcher enables the continue button only when `allCountries.indexOf(s.toString().trim())` finds something. The continue click stores `allCountries.indexOf(textView.getText().toString().trim())`. The dropdown click stores `allCountries.indexOf(item)`. `indexOf` relies on `String.equals`, so the match is exact. The watcher's own comment says an entry typed with different capitals keeps the button disabled. The class header likewise promises that Continue is enabled only for an exact list entry. Trimming removes leading and trailing spaces. Nothing else is forgiven.

The user types into a free-text field, so this is too strict. The dropdown filter itself is case-insensitive on prefixes, so the suggestions tell the user their lowercase typing is fine. Then the button refuses it. Suppose the array holds "United Kingdom". Typing "united  kingdom" gives -1 in the watcher today, and the button stays disabled. Typing "United Kingdom " gives 0 or more, because of the trim, so it passes. Only the first of the two needs fixing.

I want one place that turns typed text into a position in `allCountries`. It should ignore surrounding whitespace, treat runs of inner whitespace as a single space, and compare ignoring case. I apply the same normalisation to the list entries before comparing. That way an entry that happens to contain a double space still matches itself. If the typed text is empty after normalising, the result is -1, so an empty field never matches. The lookup walks the list in order and returns the first hit. For a list with no two entries differing only in case or spacing, that is the same position `indexOf` would give. I use `equalsIgnoreCase` rather than lowercasing both sides with a locale. It compares character by character, so a device locale with unusual casing rules cannot change the result.

The watcher and the continue click both go through this lookup. They must agree. Otherwise the button could be enabled for text that the click then records as -1. The click keeps its existing shape: it stores whatever the lookup returns and calls `mListener.nextPage(index)`. When the button is enabled, that is a real position. I leave the dropdown click alone. Its item comes straight from the adapter, and the adapter holds the list's own strings, so the exact `indexOf` is correct there. Its comment about filtered positions stays true.

What gets stored is still a position in the resource array, as before. A typed "germany" is saved as the position of "Germany", not as the typed spelling. When the question is shown again, the existing restore block writes the entry back with `allCountries.get(...)`. The user then sees the list's spelling, and nothing about the saved profile value changes shape.

The second half of the gap is the keyboard. Today the field has no editor action. Finishing a typed answer means closing the keyboard and tapping Continue. I set the IME action to Done and make the field single-line, so the soft keyboard shows a Done key rather than a newline. A country name never needs a second line, so single-line costs nothing. I also add an editor action listener. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it does one of two things. If `mNextButton.isEnabled()`, it dismisses the dropdown and performs a click on the button. If not, it just consumes the action.

Going through `performClick` keeps a single path for continuing. Storage and navigation stay in the button's listener, and the listener never has to repeat the lookup rules. Gating on `isEnabled()` means the key never advances on text that the button itself would reject. That state is already kept current by the watcher, including after the restore `setText`, because the watcher is registered before it.

I considered making the field always rewrite itself to the canonical spelling as soon as a match is found. Calling `setText` on an AutoCompleteTextView from inside its own watcher re-filters the list. It can pop the dropdown back up and move the cursor while the user is still typing. It is not needed either, since restoration already shows the canonical spelling. Matching loosely while storing the canonical position gives the same result without fighting the widget.

Edge cases. A string of spaces normalises to empty and stays invalid. Text that is a prefix of a country, like "united", matches nothing and keeps the button off, as today. An Enter key-up event is not treated as the action, so one physical key press cannot trigger continue twice. The `allCountries` list is still only loaded when arguments exist. The new lookup does nothing to change that, and I leave it alone.

For the comments, the class header must now say that matching ignores case and extra spaces and that the keyboard's Done key also continues. The watcher comment about case-sensitive matching becomes false, so I replace it. The comment on the continue click should still explain why the text is re-read rather than taken from the last pick.

A test should pin down a few cases. "germany", "  GERMANY  " and "Ger  many"-style spacing variants of a real entry, such as "United   Kingdom", enable the button and store that entry's index. "", "   " and "United" leave it disabled. A Done action with valid text calls `nextPage` once with the right stored index. A Done action with invalid text calls nothing. Restoring a saved index still shows the list's spelling with the button enabled.

@@ -3,17 +3,20 @@
  * and records the choice on the shared profile from AdscendAPI.sharedProfile() as a position in
  * that array. onCreate reads the page index and loads the list. onCreateView then wires the field
  * and the back and continue buttons, and restores an earlier choice. Continue is enabled only
- * while the field holds an exact list entry. Clicking it saves that entry's position and moves on
- * through mListener.
+ * while the field names a list entry; letter case and extra spaces are ignored, so a typed answer
+ * counts without a dropdown pick. Clicking it, or pressing the keyboard's Done or Enter key while
+ * it is enabled, saves that entry's position and moves on through mListener.
  */
 package com.privinex.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -78,10 +81,31 @@
             @Override
             public void onClick(View v) {
                 // The typed text is re-read here rather than relying on the last dropdown pick, so
-                // edits made after a pick are what gets saved. Trimmed text that matches no entry
-                // would store -1.
-                AdscendAPI.sharedProfile().countryIndex = allCountries.indexOf(textView.getText().toString().trim());
+                // edits made after a pick are what gets saved. It is matched the same loose way as
+                // in the watcher below; text that names no entry would store -1.
+                AdscendAPI.sharedProfile().countryIndex = findCountryIndex(textView.getText());
                 mListener.nextPage(index);
+            }
+        });
+
+        // A country fits on one line, so the keyboard offers Done instead of a newline. Done, or
+        // Enter on a hardware keyboard, continues only when the button itself would.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mNextButton.isEnabled()) {
+                    textView.dismissDropDown();
+                    mNextButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -96,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is exact and case-sensitive after trimming, so an entry typed with
-                // different capitals keeps the button disabled.
-                if (allCountries.indexOf(s.toString().trim()) > -1) {
+                // Matching ignores letter case, surrounding spaces and repeated inner spaces, so
+                // an entry typed with different capitals still enables the button.
+                if (findCountryIndex(s) > -1) {
                     mNextButton.setEnabled(true);
                 } else {
                     mNextButton.setEnabled(false);
@@ -119,4 +143,26 @@
         return view;
     }
 
+    /**
+     * Returns the position in allCountries of the entry the given text names, or -1 when it
+     * names none. Surrounding spaces are ignored, runs of inner spaces count as one, and letter
+     * case does not matter, so " united   kingdom " finds "United Kingdom".
+     */
+    private int findCountryIndex(CharSequence text) {
+        String typed = normalizeCountry(text.toString());
+        if (typed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (normalizeCountry(allCountries.get(i)).equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCountry(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
